The interval picker gives no hint of which interval is in effect now. Every time it opens, all seven options look the same, so the user must remember the current setting before changing it. The screen should accept the interval currently in use from whoever opens it, as the same "frequency" value in seconds that it already hands back, and visibly mark the matching option. If no value comes in, or the value matches no option, nothing should be marked. Each option must still return exactly the same number of seconds as it does today.

Today the screen keeps seven separate TextView fields. In onCreate each one is looked up by id and given the activity as its click listener, one line per field. onClick then runs an if/else chain over the same seven ids to map the tapped view to seconds: 30, 60, 2 * 60, 300, 600, 1800 and 3600. It falls back to 60 when nothing matches, puts the result in the "frequency" extra, calls setResult with RESULT_OK and finishes. Nothing reads the launching intent. The screen therefore cannot know the current interval and cannot show it.

The plain fix would be to read an incoming value and add a second seven-way chain that decides which field to highlight. That would give three parallel lists of the same seven options: the fields, the lookup block and the click chain. Adding or re-timing an option later would mean touching all three and keeping them in step. So I want one table instead: an array of the option view ids and, index for index, an array of the seconds each returns. The lookup, the listener wiring, the highlighting and the click mapping all walk that table. The seven fields then have no job left. They are private, so nothing outside this class depends on them.

For the incoming value I reuse the key "frequency". The caller already reads that key from the result, so passing the same key in is the obvious convention. I read it with getIntExtra and a default of -1. No option lasts -1 seconds, so an absent extra marks nothing. That matches what the screen shows today. The program's caller currently builds the intent with only the class and no extras, so for now it behaves exactly as before. Handing the current interval in from that side is separate follow-up work, not part of this change.

Marking an option means two things. I call setSelected(true), which any state-list background or text color in the layout can react to. I also switch the text to bold with setTypeface(optionView.getTypeface(), Typeface.BOLD), so the mark is visible even if the layout defines no selected state. This needs the android.graphics.Typeface import. setTypeface with a style copes with a null base typeface, so reading getTypeface() first is safe. Only an exact match in seconds is marked. A value such as 45, which no option offers, marks nothing and does not snap to a neighbour.

The click path keeps its contract. freq starts at the default, which I name as a constant, DEFAULT_FREQUENCY with value 60, instead of a bare literal. The loop finds the tapped id in the id array and takes the seconds at the same index. The extra name, RESULT_OK and the finish() call stay exactly where they are. The table keeps each value's original form: 2 * 60 stays 2 * 60. The old half-hour comment disappears along with the branch it explained. The table's header comment says what the second array holds.

Two examples. If the screen is opened with "frequency" set to 300, the present code ignores it and every option looks alike. The new code finds 300 at index 3 and marks fiveMinutesView selected and bold. If the user then taps halfHourView, both the old chain and the new loop put 1800 in the result and close the screen. If the screen is opened with no extra, current is -1, nothing is marked, and tapping oneMinuteView returns 60 as it does now.

One edge to keep in mind is a click from some other view that uses this activity as its listener. It still gets 60, just as the old fallback branch gave. The arrays must stay the same length and in the same order. A mismatch would silently pair an id with the wrong interval, so the declaration keeps them side by side with a comment saying they pair by index.

A test should pin down the mapping: launch the activity, perform a click on each of the seven option views, and assert that each yields RESULT_OK with 30, 60, 120, 300, 600, 1800 and 3600 respectively. A second test should launch with "frequency" set to a listed value and check that only that view is selected, then launch with no extra and with an unlisted value and check that no view is selected.

@@ -5,6 +5,7 @@
 package com.norrano.yiyuanwatch.aty;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -14,7 +15,13 @@
 
 public class FrequencyAty extends BaseAty implements View.OnClickListener {
 
-    private TextView thirtySecondsView, oneMinuteView, twoMinutesView, fiveMinutesView, tenMinutesView, halfHourView, hourView;
+    // Option views, paired by index with the interval in seconds that each one returns
+    private static final int[] OPTION_IDS = {R.id.thirtySecondsView, R.id.oneMinuteView, R.id.twoMinutesView,
+            R.id.fiveMinutesView, R.id.tenMinutesView, R.id.halfHourView, R.id.hourView};
+    private static final int[] OPTION_SECONDS = {30, 60, 2 * 60, 300, 600, 1800, 3600};
+
+    // Returned when the click comes from a view that is not one of the options
+    private static final int DEFAULT_FREQUENCY = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,42 +31,28 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(2131689698);
-        thirtySecondsView = (TextView) findViewById(R.id.thirtySecondsView);
-        oneMinuteView = (TextView) findViewById(R.id.oneMinuteView);
-        twoMinutesView = (TextView) findViewById(R.id.twoMinutesView);
-        fiveMinutesView = (TextView) findViewById(R.id.fiveMinutesView);
-        tenMinutesView = (TextView) findViewById(R.id.tenMinutesView);
-        halfHourView = (TextView) findViewById(R.id.halfHourView);
-        hourView = (TextView) findViewById(R.id.hourView);
-        thirtySecondsView.setOnClickListener(this);
-        oneMinuteView.setOnClickListener(this);
-        twoMinutesView.setOnClickListener(this);
-        fiveMinutesView.setOnClickListener(this);
-        tenMinutesView.setOnClickListener(this);
-        halfHourView.setOnClickListener(this);
-        hourView.setOnClickListener(this);
+        // The caller may pass the interval currently in use so the matching option is marked
+        int current = getIntent().getIntExtra("frequency", -1);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            TextView optionView = (TextView) findViewById(OPTION_IDS[i]);
+            optionView.setOnClickListener(this);
+            if (OPTION_SECONDS[i] == current) {
+                optionView.setSelected(true);
+                optionView.setTypeface(optionView.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // Selected interval in seconds
-        int freq = 60;
-        if (id == R.id.thirtySecondsView) {
-            freq = 30;
-        } else if (id == R.id.oneMinuteView) {
-            freq = 60;
-        } else if (id == R.id.twoMinutesView) {
-            freq = 2 * 60;
-        } else if (id == R.id.fiveMinutesView) {
-            freq = 300;
-        } else if (id == R.id.tenMinutesView) {
-            freq = 600;
-        } else if (id == R.id.halfHourView) {
-            // Half an hour is 30 × 60 = 1800 seconds.
-            freq = 1800;
-        } else if (id == R.id.hourView) {
-            freq = 3600;
+        int freq = DEFAULT_FREQUENCY;
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                freq = OPTION_SECONDS[i];
+                break;
+            }
         }
         Intent intent = new Intent();
         intent.putExtra("frequency", freq);
